The test for unsubscribing from an account whose profile never loads only checks that the list empties. It never checks that the stored subscription is gone, or that other subscriptions survive. A wrongly removed entry would reappear or vanish on the next visit, so both should be checked.

Today aSubscriptionWhoseProfileNeverLoadsCanBeUnsubscribed writes a single entry under "subscribers/gone/" plus Bob's uid. It clicks imgUnsubVsp on row 0 and asserts that the adapter's item count is 0. That shows the row leaves the screen. It says nothing about the database. An adapter that just drops the row locally would pass, and the subscription would come back the next time the list opens. With only one row, the test also cannot catch an unsubscribe that removes the wrong entry or clears every subscription.

I want to cover both gaps. The single-row test gets a direct read of "subscribers/gone/" plus Bob's uid, expected to be null. This is the same read-and-assertNull pattern the blocking test uses to prove an entry is gone. A second test mixes a row that loads with one that never does. Bob subscribes to u0, who has the username "User 0", and to "gone". Only the never-loading row is unsubscribed. Then I check that the list keeps one item, that the "gone" entry is null, and that "subscribers/u0/" plus Bob's uid still reads true.

The order of the two rows is not something I should assume. So the new test looks through the laid-out children for one on which find returns null for "User 0" and clicks that row's unsubscribe icon. For the loaded row to show its name, its profile must arrive first. I lay the list out with the file's layOut, idle, and lay it out again. This follows the reused-row test, whose rows get their profiles after an idle. I use a tall 1920 height so both rows are children. I break after the click so the loop does not walk a list that has just changed. If no child lacks the name, nothing is clicked and the count of 2 fails the assertion, which is what should happen.

For the example of Bob subscribed to "gone" and u0: the present lines check nothing about this case. Under the new test, one click leaves an item count of 1. The read of the "gone" subscription gives null and the read of u0's gives true. In the single-row case the count is still 0, and now the stored entry must also be null.

@@ -191,6 +191,8 @@
         idle();
         // The unsubscribe icon works on a row that never loaded, and it leaves the list empty.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The stored subscription goes too, not only its row.
+        assertNull(read("subscribers/gone/" + bob));
     }
 
     @Test
@@ -219,6 +221,29 @@
         }
     }
 
+    @Test
+    public void unsubscribingARowThatNeverLoadsKeepsTheOtherSubscriptions() {
+        WorldHomeActivity home = home("bob@example.com", "Bob");
+        String bob = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        write("users/u0", Map.of("username", "User 0"));
+        write("subscribers/u0/" + bob, true);
+        write("subscribers/gone/" + bob, true);
+        RecyclerView list = drawer(home, R.id.nav_subscriptions).findViewById(R.id.snrvWsub);
+        layOut(list, 1920);
+        idle();
+        layOut(list, 1920);
+        // Only the row that never shows a name is unsubscribed.
+        for (int c = 0; c < list.getChildCount(); c++)
+            if (find(list.getChildAt(c), "User 0") == null) {
+                list.getChildAt(c).findViewById(R.id.imgUnsubVsp).performClick();
+                break;
+            }
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(read("subscribers/gone/" + bob));
+        assertEquals(true, read("subscribers/u0/" + bob));
+    }
+
     /**
      * Lays the list out 1080 wide at the given height, like row but with no lookup afterwards.
      */
